The car beauty screen's refresh logic is hard to follow. It asks for the default car in two separate branches. It also sets the visibility of the info panel and the add-car prompt three times, and a later block can silently override an earlier one. I want the same screen behaviour with logic that states each rule once, so that the rule for when the panel shows is obvious and safe to change.

refreshCarInfo runs on every onResume and works in two steps. First it resolves which car to show. It starts from pickedCar. If that is null it takes CarServiceHelper.getDefaultCar(). Otherwise it re-fetches the car with getCarById. Then, if the result is still null, it calls getDefaultCar() again. Second, it sets mRayCarInfo and mLayAddMycar to opposite visibilities in the null branch and again in the non-null branch. A third block then forces the panel visible whenever CarServiceHelper.cars is non-empty. A reader has to trace all three writes to work out what the panel finally looks like, and the comment on the third block is there only to warn that the earlier branch may be overridden.

The real rules are simple. The car is the picked car looked up again by id, with the default car as the fallback. The panel is visible when there is a resolved car or when the cars list is non-empty, and the add-car prompt is shown in every other case. The text views show the car's number and name, or are cleared when there is no car. I'll write it that way. A small resolveCurrentCar method returns the picked car's fresh copy or the default. A showCarPanel(boolean) method flips both views together, so they can never disagree. refreshCarInfo then computes one visibility condition and fills the text. I'm adding the ternaries and keeping the null checks in the file's existing style. I'm leaving the clause ordering inside refreshCarInfo flat rather than nesting it further, because the point is that each decision is made once.

Behaviour has to stay the same. Take pickedCar with id 5, where getCarById(5) returns null because the car was removed, and a default car D. The present code first gets null and then falls back to D. The new resolve returns null from the lookup and then D, so both show D's number and the panel. Take no picked car, no default car, and an empty or null cars list. The present code hides the panel, shows the prompt and clears both texts. The new code evaluates showCarPanel(false) and clears both texts, so the result is the same. The odd case also stays the same: currentCar null but cars non-empty. Today the panel ends up visible with empty text views, and the new condition `currentCar != null || hasCars` gives visible with the texts cleared. There is one difference. When nothing is picked and there is no default car, getDefaultCar() used to be called twice, and now it is called once. That is probably a plain lookup, so nothing should notice.

Nothing outside this fragment changes. The fields, the click handlers, onActivityResult and the view bindings stay as they are. The generated binder and Dagger injector only touch the bound fields and the class itself, which keep their names. The old comments inside refreshCarInfo describe the resolution order and the override. I'll move the resolution order onto the new helper. I'll reword the visibility comment so it describes the single condition instead of an override.

A test should pin down the four combinations: a valid picked car, a picked car whose id no longer resolves, no picked car with a default, and no car at all with the cars list both empty and non-empty. For each, it should assert the two views' visibilities and both text values.

@@ -75,6 +75,20 @@
 	public void onResume() {
 		super.onResume();
 		refreshCarInfo();
+	}
+
+	/**
+	 * Resolution order: the picked car is looked up again by id in CarServiceHelper, and the
+	 * default car is used when nothing was picked or the id lookup returns null.
+	 */
+	private MyCar resolveCurrentCar() {
+		MyCar car = pickedCar == null ? null : CarServiceHelper.getCarById(pickedCar.getId());
+		return car != null ? car : CarServiceHelper.getDefaultCar();
+	}
+
+	private void showCarPanel(boolean show) {
+		mRayCarInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLayAddMycar.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -164,37 +178,18 @@
 
 
 	private void refreshCarInfo() {
-		// Resolution order: the picked car is looked up again by id in CarServiceHelper, otherwise
-		// the default car is used, and if the id lookup returns null the default car is the
-		// fallback as well.
-		currentCar = pickedCar;
-		if(currentCar == null) {
-			currentCar = CarServiceHelper.getDefaultCar();
-		} else {
-			currentCar = CarServiceHelper.getCarById(currentCar.getId());
-		}
-		if(currentCar == null) {
-			currentCar = CarServiceHelper.getDefaultCar();
-		}
-		// With no car at all, the add-car prompt replaces the info panel and both text views are
-		// cleared.
+		currentCar = resolveCurrentCar();
+		// The info panel shows when a car resolved or the cars list is non-empty (even with
+		// currentCar null); otherwise the add-car prompt replaces it.
+		boolean hasCars = CarServiceHelper.cars != null && CarServiceHelper.cars.size() > 0;
+		showCarPanel(currentCar != null || hasCars);
+		// With no car at all, both text views are cleared.
 		if(currentCar == null ) {
-			mRayCarInfo.setVisibility(View.GONE);
-			mLayAddMycar.setVisibility(View.VISIBLE);
 			mTvCarNum.setText("");
 			mTvCarType.setText("");
 		} else {
-			mRayCarInfo.setVisibility(View.VISIBLE);
-			mLayAddMycar.setVisibility(View.GONE);
-
 			mTvCarNum.setText(currentCar.getCarNumber());
 			mTvCarType.setText(currentCar.getBrandName() + " " + CommonUtils.nullToEmpty(currentCar.getModelName()));
 		}
-		// A non-empty cars list forces the info panel visible even when currentCar resolved to
-		// null.
-		if (CarServiceHelper.cars != null && CarServiceHelper.cars.size() > 0) {
-			mRayCarInfo.setVisibility(View.VISIBLE);
-			mLayAddMycar.setVisibility(View.GONE);
-		}
 	}
 }
